When the user picks a new region, the screen should never present another region's numbers under the new name. Today the label changes at once, but the previous region's years, figures and computed result stay while the request runs, and they remain for good if the server refuses it or the reply cannot be read. A slow reply for an earlier region can also overwrite a later pick. I want the old figures and result gone as soon as a region is picked, and every unsuccessful fetch, including an empty list of standards, to end with zeros and a disabled confirm button.

When the region picker returns, onActivityResult stores the new province and city, puts their concatenation into tvAreas and calls getConsumption. Nothing else on the screen changes at that moment. The label already names the new region, while the year list, the period, the two consumption figures and the last result still belong to the old one. The request is asynchronous, so that mismatch lasts as long as the network takes.

What happens next depends on how the fetch ends, and today the endings disagree. A network failure hides the year spinner, disables the button and zeroes the figures. A 200 with a null or empty result does the same with a message in the period line. A code other than 200 only shows the reason in a toast, and its own comment says the current lists and spinner are kept. A JSONException is only printed. The last two leave a working calculator for the wrong region.

Take a concrete case. The old region shows a town figure of 30000元 and a total of 156000元, the user picks a new region, and the server answers with error_code 500 and a reason. Under the present lines the toast appears and goes, the label shows the new region, and 30000元 and 156000元 stay. With the new lines the figures and the total drop to 0元 when the region is picked, the year count reads 0年, the spinner is hidden and the button is disabled. The toast still appears with the same reason.

Even the two endings that do clean up are incomplete. Both set tvTown and tvCountryside to 0元, but neither touches tvYear or tvTotal, so a total worked out earlier survives next to figures of zero. That combination makes no sense to someone reading the screen, and the total is the number they are most likely to write down.

The cause is that there is no single idea of a screen without standards. Each ending handles the part its author thought of. I want one method, clearStandards, that puts the screen in that state completely, and every unsuccessful path calls it. It takes the text for the period line, because that is the only thing that differs: the empty result keeps its 该地区暂无数据 message, and the others pass an empty string, as the network failure does now.

I call the same method in onActivityResult before the new request goes out. Clearing only in the failure paths would be simpler, but it would leave the old numbers under the new label until the reply arrives, and the button would still compute with them. Clearing up front also covers a request that takes very long, since the user meanwhile sees zeros and a disabled button.

The other option is to hold back the label until the reply succeeds and return to the old region on failure. I decide against it. The province and city fields have already changed by then, so they would need restoring as well, and a user who picks a region without data would see their choice apparently ignored. An empty calculator under the chosen name is easier to understand.

There is also an ordering problem. Two requests can be in flight when the user picks a region before an earlier reply is in. The network does not promise to answer in order, so the reply for the first region may come last and fill the screen under the second region's label. Clearing does not help here, because the late reply is a success. I tag each request with the activity and cancel whatever carries that tag before creating the next one. Volley drops the delivery of a cancelled request, both the response and the error, when the cancel comes from the main thread, as it does here. Comparing the region inside the callback would also work, but it needs captured copies of both strings and a check in two listeners.

clearStandards also sets type back to 0. The disabled button already stops a press, but a successful reply enables the button again, and the year listener that loads the new figures probably runs slightly later, once the spinner has been laid out. With type left at 1, a press in that gap could still use the old region's strings. With 0 the confirm button should treat the year as not yet chosen, and the listener sets it once it has the new entry.

The empty list deserves its own handling. If result holds an AreaStandards of [], the present check passes because the result text is neither null nor empty. The count is then 0, nothing is added to data_y, and the selection is set to data_y.size()-1, which is -1. I read the array first and branch on the count instead, so a region with an empty list takes the same path as a region with a null result and shows 该地区暂无数据. With one or more entries the loop and everything after it behave as before.

The unreadable reply needs care too. The lists are emptied before they are refilled, so an entry without one of its keys throws partway and can leave some years in place. Calling clearStandards from the catch block empties both lists again, and data_c and data_y cannot be left half filled or of different lengths. I keep the stack trace, since it is the only clue to what was wrong with the body.

While I am in that handler, I parse the body once and read error_code, reason and result from the same object. The values are the same as from three separate parses. The comment there says that an exception leaves the views as they were, which stops being true, so I rewrite it together with the one about codes other than 200. The summary at the top of the source also has to say that picking a region clears the old figures and result.

A few effects are visible beyond the wrong numbers. On the first load, a refused or unreadable reply now hides the year spinner and disables the button, as a network failure already does. Picking the same region again also clears the result and fetches anew, so the user has to confirm once more. I accept that, because the reply may carry different standards. The request address and its parameters stay as they are.

A test should start from loaded standards and a computed total, pick another region, and check before any reply that the figures and total read 0元, the year count reads 0年 and the button is disabled. From there it should feed in a non-200 code, a body without result, an AreaStandards of [] and a network error, and expect the screen to stay cleared each time, with the no-data message only for the empty list. A good reply should enable the button again, and a reply to a superseded request must change nothing.

@@ -3,9 +3,9 @@
  * region comes from saved preferences or from the province picker, and its standards are fetched
  * over HTTP with Volley. The spinners choose the year, household type, age, number of people and
  * grade. Spinner listeners copy each choice into fields, and the confirm button reads those fields
- * to show a year count and a total. Picking a new region refetches the standards and rebuilds the
- * year spinner. A fetch that finds no data or fails disables the button, and loaded data enables
- * it again.
+ * to show a year count and a total. Picking a new region clears the old region's figures and
+ * result, refetches the standards and rebuilds the year spinner. A fetch that finds no data or
+ * fails leaves the figures cleared and the button disabled, and loaded data enables it again.
  */
 package com.obvozo.anan.activity.tool;
 
@@ -401,6 +401,9 @@
             city = data.getStringExtra("city");
             String area = province + city;
             tvAreas.setText(area);
+            // The old region's figures and result go at once, so nothing shown under the new name
+            // belongs to another region while the request runs.
+            clearStandards("");
             // Refetches the standards for the new region, and the year spinner is rebuilt when the
             // response arrives.
             getConsumption();
@@ -421,16 +424,20 @@
         // the main thread, so the handler can update views directly.
         if (requestQueue == null)
             requestQueue = Volley.newRequestQueue(this);
+        // A request still in flight is for an earlier region. Once cancelled it calls neither
+        // listener, so a late reply cannot replace the figures of the region picked last.
+        requestQueue.cancelAll(this);
         // Province and city are appended to the query string exactly as stored.
         StringRequest jr = new StringRequest(Request.Method.GET, consumptionUrl+"?Cities="+city+
                 "&Province="+province, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
                 try {
-                    // The body is parsed again for each field. A missing key throws JSONException,
-                    // which is only printed, so the views are left as they were.
-                    String error_code = new JSONObject(jsonObject).getString("error_code");
-                    String reason = new JSONObject(jsonObject).getString("reason");
+                    // A missing key throws JSONException, and the catch block then clears the
+                    // screen as for any other failed fetch.
+                    JSONObject body = new JSONObject(jsonObject);
+                    String error_code = body.getString("error_code");
+                    String reason = body.getString("reason");
                     // getString also returns a numeric value as text, so a numeric 200 matches as
                     // well.
                     if (error_code.equals("200")){
@@ -441,14 +448,19 @@
                             data_c.clear();
                         if (data_y != null)
                             data_y.clear();
-                        String result = new JSONObject(jsonObject).getString("result");
+                        String result = body.getString("result");
+                        // Stays empty when the region has no result, which then counts the same as
+                        // a result with an empty list.
+                        JSONArray jsonArray = new JSONArray();
                         // getString renders a JSON null as "null", so this check catches both a
                         // null and an empty result.
                         if (!result.equals("null") && !result.equals("")){
                             // AreaStandards is read as a string and then parsed into an array.
                             String areaStandards = new JSONObject(result).getString("AreaStandards");
-                            JSONArray jsonArray = new JSONArray(areaStandards);
-                            int count = jsonArray.length();
+                            jsonArray = new JSONArray(areaStandards);
+                        }
+                        int count = jsonArray.length();
+                        if (count > 0){
                             for (int i=0; i<count; i++){
                                 JSONObject jsonObj = (JSONObject)jsonArray.get(i);
                                 ConsumeData consumeData = new ConsumeData();
@@ -472,39 +484,59 @@
                             spYear.setSelection(data_y.size()-1);
                         }
                         else {
-                            // With no standards for the region, the year spinner is hidden and the
-                            // button is disabled.
-                            spYear.setVisibility(View.GONE);
-                            determineBtn.setEnabled(false);
-                            tvPeriod.setText("该地区暂无数据");
-                            tvTown.setText("0元");
-                            tvCountryside.setText("0元");
+                            // The region has no standards, and the period line says so.
+                            clearStandards("该地区暂无数据");
                         }
 
                     }
                     else {
                         // Any code other than 200 shows the server's reason in a centred toast,
-                        // and the current lists and spinner are kept.
+                        // and no figures are offered for the region.
+                        clearStandards("");
                         toast = Toast.makeText(CalculateFosterActivity.this, reason, Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists may be partly filled when an entry lacks a key, so they are
+                    // emptied again together with the views.
+                    clearStandards("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network or HTTP failure, the period and figures are cleared and the button
-                // is disabled, as for an empty result.
-                spYear.setVisibility(View.GONE);
-                determineBtn.setEnabled(false);
-                tvPeriod.setText("");
-                tvTown.setText("0元");
-                tvCountryside.setText("0元");
-            }
-        });
+                // A network or HTTP failure leaves the region without figures, as for an empty
+                // result, but with a blank period line.
+                clearStandards("");
+            }
+        });
+        // The tag lets the next call find and cancel this request.
+        jr.setTag(this);
         requestQueue.add(jr);
     }
+
+    /**
+     * Puts the screen in the state without any standards: the year list is emptied and hidden, the
+     * confirm button is disabled, and the figures and the last result return to their zero texts.
+     *
+     * @param period text for the period line, or an empty string to leave it blank
+     */
+    private void clearStandards(String period){
+        // No year is selected any more. The year listener sets type to 1 again when it has loaded
+        // an entry of the new list.
+        type = 0;
+        // Both lists are emptied together, because the year listener uses one index for both.
+        data_c.clear();
+        data_y.clear();
+        spYear.setVisibility(View.GONE);
+        determineBtn.setEnabled(false);
+        tvPeriod.setText(period);
+        tvTown.setText("0元");
+        tvCountryside.setText("0元");
+        // A result computed from the old figures must not outlive them.
+        tvYear.setText("0年");
+        tvTotal.setText("0元");
+    }
 }
